When the amount goes over the embedded card reader limit, the subtitle suggests paying with a mobile wallet unless the country is exactly "CA". A caller that already knows mobile wallets are not accepted for this payment has no way to say so. The buyer is then pointed to something that cannot work, unless the caller passes a false country.

Let callers state whether mobile wallets are accepted, for both the retryable and the fatal form of this error. Their answer should win over the country in either direction. Callers that state nothing must see exactly the text they see today.

The embedded card reader limit message comes in two wordings, and the present code picks between them with one test, `country == "CA"`. If it holds, the subtitle is `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`, which the comment beside it describes as the variant without the mobile wallet suggestion. Otherwise the subtitle is `mpsdk_ecr_limit_reached_error_subtitle`. The same test stands in the `RetryableErrorReason` mapper and again in the `FatalErrorReason` mapper, and the comment in the fatal one says that both paths show identical text.

What the message really depends on is whether a mobile wallet is a sensible thing to suggest. The country only stands in for that. It is a reasonable stand-in when nothing better is known, but a caller may well know more, for instance that this particular payment does not take wallets. Today that knowledge has nowhere to go, because `country` is the only parameter either function has.

Take an embedded reader limit error with `country` set to "US" at a seller that does not accept wallets. The present condition compares "US" with "CA", fails, and returns `mpsdk_ecr_limit_reached_error_subtitle`, so the buyer is told about a wallet that will be refused. The only way to get the other wording is to pass "CA" for a payment that is not in Canada. That is a lie in the call, and it turns into a trap if the country ever comes to influence another branch.

So I want a second, optional input beside the country: `mobileWalletAccepted`, a `Boolean?` that defaults to null. Null means the caller has no answer, and then the country rule decides just as it does now. True or false is an answer, and it settles the wording by itself.

With the same "US" example and `mobileWalletAccepted` set to false, the new code skips the country and returns `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`. With "US" and nothing stated, the fallback `country != "CA"` is true and the result is `mpsdk_ecr_limit_reached_error_subtitle`, the same as today. With "CA" and nothing stated the fallback is false and the no-wallet wording comes out, again the same as today.

The reverse case deserves a decision as well: "CA" together with true. I could let the country keep a veto, so that the wallet suggestion never appears there. But then the parameter would mean one thing for false and something weaker for true, and a caller with a definite yes would be silently ignored. An explicit answer winning both ways is easier to explain and to test, so "CA" with true gives `mpsdk_ecr_limit_reached_error_subtitle`.

I consider a plain `Boolean` whose default is computed from the country. It reads neatly, but a caller that holds an unknown value would have to branch between two call forms or repeat the "CA" rule itself. A nullable value can be passed straight through when the caller does not know, and it keeps the country rule in one place. A file that already takes `country` as nullable loses nothing by this.

Widening the country test to a list of codes is the other option the present lines suggest. It does not solve the problem, since acceptance can differ between two payments in the same country, and I have no basis here for choosing which codes would belong on such a list. The exact comparison therefore stays as it is, including the fact that null and a lowercase "ca" both take the default wording when nothing is stated.

With a second input, the decision is no longer a one-line test, and keeping two copies in step becomes a real risk. I move it into a private helper, `embeddedCardReaderLimitSubtitle`, which takes the country and the caller's answer and returns a `TextData.ResourceString`. Both branches call it, so the promise that the retryable and fatal paths read the same is kept by the code itself and not only by a comment. The return type fits both places: the retryable mapper returns `TextData.ResourceString`, and the fatal one returns `TextData<CharSequence>` and already returned this same kind of value in that branch.

Compatibility matters because both mappers are public. In Kotlin source, a call that passes only `country` still compiles thanks to the default. A default alone would not help a Java caller or a class compiled against the present signature, because the function with only the country would no longer exist in the class file. I put `@JvmOverloads` on both functions so that this form is still generated. Whether such callers exist still has to be checked, but the annotation costs little and removes the question.

The new parameter goes last, after `country`, so that positional calls keep their meaning. It should affect the embedded reader limit branch and nothing else. It is tempting to let it reach other contactless messages too, but the two limit strings are the ones that come as a pair with and without the wallet suggestion, and stretching the option further would change texts nobody asked to change.

Several comments would become wrong and have to follow. The opening comment says the country string changes only the limit messages and that every function is a `when` over its receiver, which the helper is not. The documentation of the retryable mapper says the country settles the wording, and that of the fatal mapper names the limit branch as the only one the country affects. Each of these should mention the caller's answer, and the detail of the "CA" fallback belongs with the helper.

A test should pin the full table for the limit error: the countries "CA", "US" and null against a stated true, a stated false and nothing stated. The three rows with nothing stated guard today's behaviour, and false must give the no-wallet wording for every country while true must give the standard one. I would run the same table through both the retryable and the fatal reason and compare the results, since their agreement is part of the contract.

One more check is worth having: a reason that has nothing to do with the limit, such as `RequestTapFromInsert`, should give the same subtitle whatever is passed for `mobileWalletAccepted`. That keeps the option narrow. No new string resources are needed, because both wordings already exist, so translations are untouched. Screens that know about wallet acceptance can start passing it when it suits them, and until then they show what they show now.

@@ -3,8 +3,9 @@
  * title and subtitle. A retryable reason gets only a subtitle. A fatal reason gets both, through
  * toTitleResource and toSubtitleResource. Two private helpers refine fatal subtitles: one reads
  * the terminated reason carried by a reader cancellation, and the other reads the error code
- * carried by a server decline. Every function is a pure `when` over its receiver and keeps no
- * state. The nullable country string changes only the embedded card reader limit messages.
+ * carried by a server decline. A third private helper words the embedded card reader limit for both
+ * the retryable and the fatal path. Every function is pure and keeps no state. The nullable country
+ * string and the optional mobile wallet answer change only the embedded card reader limit messages.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -90,11 +91,17 @@
 /**
  * Chooses the subtitle shown while the payment can still be retried. Because the `when` is used as
  * an expression with no else branch, adding a new RetryableErrorReason subtype will not compile
- * until it gets a branch here. The country is compared only with the literal "CA", so null or any
- * other code takes the default wording.
- */
+ * until it gets a branch here.
+ *
+ * The country and mobileWalletAccepted affect only the embedded card reader limit branch. Pass true
+ * or false for mobileWalletAccepted when it is known whether this payment can be made with a mobile
+ * wallet. That answer then decides if the subtitle suggests one. Leave it null when it is not
+ * known, and the country decides instead.
+ */
+@JvmOverloads
 fun RetryableErrorReason.toSubtitleResource(
-  country: String?
+  country: String?,
+  mobileWalletAccepted: Boolean? = null
 ): TextData.ResourceString = when (this) {
   is RetryableReaderErrorReason.InsertionRequired ->
     TextData.ResourceString(R.string.mpsdk_insert_card_subtitle)
@@ -126,14 +133,9 @@
   is ContactlessLimitExceededTryAgain ->
     TextData.ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
   is RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded ->
-    if (country == "CA") {
-      // With country "CA", the embedded reader limit uses the variant without the mobile wallet
-      // suggestion.
-      TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-    } else {
-      // Reached for null, "US", or any other value, since the test is an exact string match.
-      TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-    }
+    // The wording depends on whether a mobile wallet is worth suggesting. The helper decides that
+    // for this path and for the fatal one.
+    embeddedCardReaderLimitSubtitle(country, mobileWalletAccepted)
   // Asks the buyer to tap instead of inserting again.
   RequestTapFromInsert ->
     TextData.ResourceString(R.string.mpsdk_request_tap_subtitle)
@@ -219,11 +221,16 @@
 /**
  * Chooses the explanatory line under a fatal-error title. The return type is
  * TextData<CharSequence> rather than ResourceString because some branches build a PhraseModel with
- * arguments or return TextData.empty. The country affects only the embedded card reader limit
- * branch.
- */
+ * arguments or return TextData.empty.
+ *
+ * The country and mobileWalletAccepted affect only the embedded card reader limit branch. They have
+ * the same meaning as for a retryable reason: a non-null mobileWalletAccepted decides if the
+ * subtitle suggests a mobile wallet, and null leaves that to the country.
+ */
+@JvmOverloads
 fun FatalErrorReason.toSubtitleResource(
-  country: String?
+  country: String?,
+  mobileWalletAccepted: Boolean? = null
 ): TextData<CharSequence> = when (this) {
   is CanceledByReader -> {
     // A reader cancellation carries the reader's own terminated reason. That reason is mapped by
@@ -359,13 +366,9 @@
   }
 
   ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> {
-    // This uses the same "CA" rule and strings as the retryable embedded reader limit, so both
-    // paths show identical text.
-    if (country == "CA") {
-      TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-    } else {
-      TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-    }
+    // This shares its helper with the retryable embedded reader limit, so both paths show identical
+    // text for the same country and mobile wallet answer.
+    embeddedCardReaderLimitSubtitle(country, mobileWalletAccepted)
   }
 
   is ReaderNotSupportedForCountry -> {
@@ -396,6 +399,26 @@
   }
   is EbtEligibilityCheckFailed -> {
     TextData.ResourceString(R.string.mpsdk_ebt_unable_to_process_payment_subtitle)
+  }
+}
+
+/**
+ * Chooses the subtitle for an amount over the embedded card reader limit, for both the retryable
+ * and the fatal reason. The two strings differ in whether they suggest a mobile wallet.
+ *
+ * An explicit mobileWalletAccepted wins over the country in both directions: false drops the
+ * suggestion everywhere, and true keeps it even for "CA". With null, the country is compared only
+ * with the literal "CA", so a null country or any other code takes the wording with the suggestion.
+ */
+private fun embeddedCardReaderLimitSubtitle(
+  country: String?,
+  mobileWalletAccepted: Boolean?
+): TextData.ResourceString {
+  val suggestMobileWallet = mobileWalletAccepted ?: (country != "CA")
+  return if (suggestMobileWallet) {
+    TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+  } else {
+    TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
   }
 }
 
